The long-press handling on the trend line chart is hard to follow: deciding whether to hide the marker, the timing of that hide and the switch to long-press mode are all buried in one deeply nested callback. Make the callback readable at a glance, with the delayed hide understandable by itself. Behaviour must stay exactly the same, including the 3000 ms delay and the touch check.

The `onLongPress` callback does two jobs. It switches the fragment to long-press mode through `notifyController(false)`, and when the chart is in a long press but the finger is already up, it arranges for the marker to disappear later. The second job takes up most of the body: a local boolean, an `if` on it, a cast to `Activity`, a `postDelayed` call, an anonymous `Runnable` and another condition inside that. All of this sits inside a listener that is itself anonymous, so the one line that always matters once the guard passes, the mode switch, comes after the whole block and is easy to miss.

The natural split is between the decision and the action. Whether to hide belongs in the callback, because it describes the gesture at that moment. How and when to hide is self-contained, so I move it to a private method on the fragment, `scheduleTrendLongPressHide`. The local `isShowLongPointView` then has no purpose: it is read once, and its name suggests showing something while it actually triggers a hide. Testing `isLongPress()` and `isTouching()` directly in the `if` says the same thing, and the existing Chinese comment above it already explains the case.

I considered keeping a single `Runnable` and cancelling it before posting again, since repeated callbacks can queue several hides. That would change when the marker vanishes, so it does not belong in a cleanup. I also keep the anonymous class rather than a lambda, because that is how the listener code around it is written.

Some details must survive the move. The outer guard on `chartView` and `AppContextUtils.isUsable(getContext())` stays in the callback, so the new method is only reached with a usable context and its cast is as safe as before. The `Runnable` still asks for the context and the touch state when it fires, not when it is posted, because the screen may have gone away or a new touch may have begun in between. The method is private, so `ChartIndustryFragment` and `ChartNetWorthFragment`, which extend this class, gain nothing to override and need no change.

Take a usable context with `isLongPress()` true and `isTouching()` false. Today the boolean is true, a hide is posted for 3000 ms later, and `notifyController(false)` runs straight away; with the new lines the condition is true, the method posts the same hide, and the same call follows. With `isTouching()` true instead, both forms post nothing and still call `notifyController(false)`. A test worth having would pin those two cases, plus a third where a touch begins during the delay and `hideLongPress()` must not be called.

@@ -87,18 +87,8 @@
             public void onLongPress() {
                 if (chartView != null && AppContextUtils.isUsable(getContext())) {
                     // 长按中且已松手时，延迟隐藏长按信息
-                    boolean isShowLongPointView = (chartView.isLongPress() && !chartView.isTouching());
-                    // Same 3000 ms delayed hide as the candle chart, skipped if a touch is in
-                    // progress; only the long-press marker is hidden here.
-                    if (isShowLongPointView) {
-                        ((Activity) (getContext())).getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AppContextUtils.isUsable(getContext()) && !chartView.isTouching()) {
-                                    chartView.hideLongPress();
-                                }
-                            }
-                        }, 3000);
+                    if (chartView.isLongPress() && !chartView.isTouching()) {
+                        scheduleTrendLongPressHide();
                     }
                     // 切换到长按模式
                     notifyController(false);
@@ -150,6 +140,22 @@
     }
 
     /**
+     * 延迟隐藏长按信息，调用前需确认 context 可用
+     */
+    private void scheduleTrendLongPressHide() {
+        // Same 3000 ms delayed hide as the candle chart, skipped if a touch is in
+        // progress; only the long-press marker is hidden here.
+        ((Activity) (getContext())).getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppContextUtils.isUsable(getContext()) && !chartView.isTouching()) {
+                    chartView.hideLongPress();
+                }
+            }
+        }, 3000);
+    }
+
+    /**
      * 设置分时数据
      * @param datas 分时数据列表
      */
